The iterator over a view's direct children is strictly read-only: calling remove always throws UnsupportedOperationException. A caller that wants to drop some children while walking them, for example every child that fails a check, has to gather indexes or views first and remove them in a second pass. The iterator should instead let remove detach the child that next most recently returned. It should keep going with the child that slid into that slot, and treat its own removals as expected rather than as concurrent modification. Changes made to the group by anyone else must still be reported as before.

Right now ChildIterator keeps a cursor in index, the parent ViewGroup, and a final childCount taken in the constructor. That count is both the end bound for hasNext and the baseline for checkNotModified, which throws ConcurrentModificationException whenever the parent's getChildCount differs from it. The remove override just throws UnsupportedOperationException with the read-only message. The class header comment describes the iterator the same way, as read-only.

The gap is plain. The iterator already knows the exact index of each child it hands out, yet it refuses to act on it. A caller filtering children cannot call removeView on the group during the loop either, because that changes the child count and the next hasNext throws. So the only safe pattern is a second pass. Letting remove work is the natural completion of an iterator that already guards against outside changes.

My approach is to track the index of the child last returned by next in a new field, lastReturned, which starts at -1. next sets it to the index it just read, after the null check on getChildAt succeeds. remove first checks that lastReturned is not negative and throws IllegalStateException otherwise. That covers both remove before any next and a second remove after the same next, which is the usual Iterator contract. It then runs checkNotModified, calls removeViewAt on the parent, moves index back to the removed position, resets lastReturned to -1, and lowers childCount by one. That last step is why childCount can no longer be final. Since it is both the end bound and the modification baseline, lowering it keeps both meanings right: hasNext stops one slot earlier, and the group's new count matches the expected one.

One alternative would be to re-read the child count from the parent after each removal. I reject that because it would silently absorb any outside change that happened at the same time, which defeats the check. Lowering the recorded count by exactly one means that only the removal this iterator made is forgiven. It also means that if some ViewGroup subclass quietly ignores removeViewAt, the next hasNext sees a mismatch and throws, which is better than skipping a child. I decrement only after removeViewAt returns, so if removeViewAt throws, the iterator's state stays as it was.

I also run checkNotModified before removing, not just after. If the group changed behind the iterator's back, lastReturned may no longer point at the child the caller saw, and removing by index would detach the wrong view. Throwing ConcurrentModificationException first keeps that mistake from happening.

Here is a concrete case with a group holding children A, B and C. Today, next returns A and then remove throws UnsupportedOperationException, leaving the group untouched. With the new code, next returns A, index is 1 and lastReturned is 0. remove detaches A, so the group holds B and C, index is back to 0, lastReturned is -1 and childCount is 2. hasNext compares 2 against 2 and returns true, and next returns B. A second remove right after the first throws IllegalStateException instead of removing B. If something else adds a child D after next returned A, remove throws ConcurrentModificationException, because the parent count of 4 differs from 3, and nothing is removed.

The empty iterator returned for a view that is not a ViewGroup stays as it is. Its next already fails, so there is never a last-returned element to remove. The ArrayIteratorMarker interface on ChildIterator also stays, so whatever relies on that type still sees it. Whether that marker implies read-only behaviour to other code probably still has to be checked, but no caller of this class in the program is known to rely on remove failing. The checkNotModified comment about count-only comparison stays true, since replacing a child with another still goes unnoticed. The comment in next about routing through hasNext also still holds. What does become false is the class header's "read-only" wording and the field comment saying the count is only captured in the constructor, so both get rewritten to describe the removal behaviour. The remove method gets a short comment explaining the cursor step-back and the count adjustment.

A test should pin down several things. It should remove every child in one pass and check that the group ends up empty, with each child visited exactly once. It should remove only alternate children and check which ones remain and in what order. It should check that remove before next and a double remove throw IllegalStateException. It should check that removing a view from the group directly during iteration still causes ConcurrentModificationException on the next hasNext, next or remove. A final case should confirm that after removing the last child, hasNext returns false and next throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Lets callers iterate over a view's direct children. A view that is not a ViewGroup yields an
- * empty iterator. A ViewGroup gets a read-only iterator that walks child indexes in order. The
- * iterator records the child count when it is created and throws ConcurrentModificationException
- * if the group gains or loses children before a later hasNext or next call.
+ * empty iterator. A ViewGroup gets an iterator that walks child indexes in order and whose remove
+ * call detaches the child most recently returned by next from the group. The iterator records the
+ * child count when it is created, lowers it by one for each of its own removals, and throws
+ * ConcurrentModificationException if the group gains or loses children in any other way before a
+ * later hasNext, next or remove call.
  */
 package app.core;
 
@@ -21,10 +23,16 @@
         private int index;
         private final ViewGroup parent;
         /**
-         * Child count captured in the constructor; it serves as both the end bound and the
-         * baseline for the modification check.
+         * Index of the child most recently returned by next, or -1 when there is none or it has
+         * already been removed through this iterator.
          */
-        private final int childCount;
+        private int lastReturned = -1;
+        /**
+         * Child count captured in the constructor and lowered by one for every removal made
+         * through this iterator; it serves as both the end bound and the baseline for the
+         * modification check.
+         */
+        private int childCount;
 
         public ChildIterator(ViewGroup viewGroup) {
             RuntimeChecks.checkNotNullParameter(viewGroup, "view");
@@ -51,6 +59,7 @@
                 this.index = i + 1;
                 View childAt = parent.getChildAt(i);
                 RuntimeChecks.checkNotNull(childAt, "getChildAt(...)");
+                this.lastReturned = i;
                 return childAt;
             }
             throw new NoSuchElementException();
@@ -62,9 +71,23 @@
             return this.index < this.childCount;
         }
 
+        /**
+         * Removes the child most recently returned by next from the group. The cursor steps back
+         * onto the removed slot so the child that slid into it is returned by the following next
+         * call, and the recorded count drops by one so this removal is not reported as a
+         * concurrent modification.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            int i = this.lastReturned;
+            if (i < 0) {
+                throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+            }
+            checkNotModified();
+            this.parent.removeViewAt(i);
+            this.index = i;
+            this.lastReturned = -1;
+            this.childCount--;
         }
     }
 
